The page where a user picks the channel for a new post lists every channel they can post in, one under the other, with no way to narrow it down. On a campus with many channels that means scrolling and reading rows to find a known one.

Once there are eight or more postable channels, let the user type above the list and see only the channels whose name or description contains all the typed words, ignoring case and accents. What is typed must survive a refresh of the list. Shorter lists should look and behave as they do today.

The page builds its list in refreshUIRun. It empties channelsContainer, walks over getCampusFeedPostCategories(), skips each category that is not is_postable, and adds one view for each of the others. Nothing in that loop depends on the user, so the only way to reach a channel is to look through all the rows. That is fine for five channels and tedious for twenty, and the number is set by the school's data and not by this page.

What I want is a text field above the rows that narrows them as the user types. The page already holds everything needed: the categories are in the model, and each one carries a name and a description. No server request and no new layout are required, because the container is a LinearLayout filled from code and can take one more child at its top.

The first obstacle is the removeAllViews() call at the start of each refresh. If the field lived in the container under the present lines, every refresh would throw it away together with the typed text, the cursor and the keyboard focus. A model listener is registered right after the container is looked up, probably so that the page refreshes when the categories change, and that can happen while somebody is typing. So the field has to be created once in initComponents, and a refresh must take out only the channel rows. I keep the removeAllViews() call, but move it to initComponents, so that anything the layout may place in the container still disappears as it does now.

To remove only the rows I need to know which views are rows. A map from each row view to its SocialPostCategory gives me that, and it also gives the filter what it needs to decide on each row. I considered storing the category as a tag on the view, but the row comes from a shared list element helper, which probably uses the tag for its own purposes. A LinkedHashMap keeps the rows in the order in which they are added.

For the filtering itself, the obvious route is to call refreshUI() on each keystroke and skip the categories that do not match inside the loop. I prefer not to. That would rebuild every row per typed letter, probably requesting the icons again and making the list flicker. Switching the existing rows between VISIBLE and GONE is cheaper and leaves the loop, its is_postable test and the click listeners alone. A refresh then ends by applying the filter once more, so that newly built rows respect text that is already there.

The field should not appear for everyone. With a handful of channels it only takes up space, so it shows from eight channels on, counted over the rows really built, which means that non-postable categories do not count. Eight is a judgement about when a list probably stops fitting comfortably on a phone, and it sits in one named constant so that it is easy to tune. The field starts hidden, so nothing flashes up before the first refresh has counted the rows.

That threshold brings an edge case. Suppose nine channels are shown, the user has typed something, and a refresh leaves only six. The field disappears, and if its text still counted, rows would stay hidden with no visible cause and no way to bring them back. So the text only counts while the field is shown, and a hidden field means that every row is visible. If the list grows again, the text returns together with its effect, which is at least consistent on screen.

Matching should be forgiving, since people type quickly on a phone. I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language, and I decompose the text with Normalizer and drop the combining marks, so that accents do not matter. The typed text is split on whitespace and every word must occur somewhere in the name or the description, in any order. Blank input leaves a single empty word, which every text contains, so all rows stay visible. A missing description or name is treated as empty text, since both fields come from outside this class.

Take ten postable channels, one named "Études à l'étranger" and one named "Photo Club", with no other channel mentioning those words. Under the present lines the user always gets ten rows and has no means of changing that. With the new lines the ten rows come with the field above them. Typing "etudes" leaves the first channel alone, because its name normalises to "etudes a l'etranger". Typing "club photo" leaves "Photo Club", because both words occur in it although the order differs. Clearing the field brings all ten rows back. With seven postable channels the field stays hidden and seven rows appear, as now.

The field needs a hint, and I would rather not depend on a new translated text. The title of the page is already available through getTitleStringResId() and names what is being searched, so it serves as the hint too. A dedicated wording could replace it later without touching the behaviour.

For callers nothing moves. The community page opens this sub page through its one-argument constructor, and the message writing page takes its hint from getSocialPostCategoryCTA; neither is affected. I also create the map inside initComponents and not in a field initialiser, because I would have to check whether the parent constructor already triggers initComponents; if it does, an initialiser would run too late. One thing to try on a device is whether the field takes focus and raises the keyboard as soon as the page opens, which would be unwelcome.

A test should pin down the boundary first: seven postable channels give a hidden field, eight give a visible one, and non-postable ones do not tip the balance. It should then check matching on name and on description, with accents, mixed case and swapped words, and that blank input shows everything. Finally it should refresh with text in the field and confirm that the text remains and still applies, and that dropping below eight channels makes every row visible.

@@ -2,7 +2,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dravizo.R;
@@ -18,6 +21,11 @@
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Sub page selecting the channel (campus feed category) to write a new post in,
  * which then opens the message writing page of that channel
@@ -52,7 +60,15 @@
 	}
 	
 	
+	/** From this many channels on, a field to filter them is shown above them */
+	private static final int MIN_CHANNELS_FOR_FILTER = 8;
+	
+	private EditText filterEditText;
+	
 	private LinearLayout channelsContainer;
+	
+	/** The channels the user can post in, by the view of each */
+	private Map<View, SocialPostCategory> channelViews;
 	
 	/**
 	 * Constructor
@@ -81,6 +97,30 @@
 	@Override
 	public void initComponents(View _view) {
 		this.channelsContainer = (LinearLayout) _view.findViewById(R.id.subpage_select_feed_channel_container);
+		this.channelsContainer.removeAllViews();
+		this.channelViews = new LinkedHashMap<View, SocialPostCategory>();
+		
+		// stays in place on refreshes, so that the text being typed is kept
+		this.filterEditText = new EditText(_view.getContext());
+		this.filterEditText.setSingleLine(true);
+		this.filterEditText.setHint(this.getTitleStringResId());
+		this.filterEditText.setVisibility(View.GONE);
+		this.filterEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _text) {
+				SelectFeedChannelSubPage.this.applyChannelFilter();
+			}
+		});
+		this.channelsContainer.addView(this.filterEditText);
 		
 		this.addModelListener(new OLLModelAdapter() {
 			
@@ -98,7 +138,10 @@
 		super.refreshUIRun();
 		
 		// the channels the user can post in
-		this.channelsContainer.removeAllViews();
+		for (View oldChannelView : this.channelViews.keySet()) {
+			this.channelsContainer.removeView(oldChannelView);
+		}
+		this.channelViews.clear();
 		for (final SocialPostCategory category : this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories()) {
 			if (!category.is_postable) {
 				continue;
@@ -116,7 +159,48 @@
 				}
 			});
 			this.channelsContainer.addView(channelView);
-		}
+			this.channelViews.put(channelView, category);
+		}
+		this.applyChannelFilter();
+	}
+	
+	/**
+	 * Show only the channels matching the filter field, which itself is shown only when there are many channels
+	 */
+	private void applyChannelFilter() {
+		boolean filterShown = this.channelViews.size() >= MIN_CHANNELS_FOR_FILTER;
+		this.filterEditText.setVisibility(filterShown ? View.VISIBLE : View.GONE);
+		
+		// a hidden field must not hide channels
+		String filter = normalizeForFilter(filterShown ? this.filterEditText.getText() : null);
+		String[] filterWords = filter.trim().split("\\s+");
+		for (Map.Entry<View, SocialPostCategory> entry : this.channelViews.entrySet()) {
+			entry.getKey().setVisibility(matchesFilter(entry.getValue(), filterWords) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * @return true if each word is in the name or the description of the channel
+	 */
+	private static boolean matchesFilter(SocialPostCategory channel, String[] filterWords) {
+		String channelText = normalizeForFilter(channel.name) + "\n" + normalizeForFilter(channel.description);
+		for (String filterWord : filterWords) {
+			if (!channelText.contains(filterWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the text in lower case and without accents, empty if null
+	 */
+	@NonNull
+	private static String normalizeForFilter(@Nullable CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 	
 }
